Filling the Wi-Fi info screen takes five separate setText calls on fields whose names differ from their layout IDs, so a caller can easily miss one or target the wrong view. The binding should be able to show or clear all network details in one call.

The binding currently only resolves views. It exposes ssidText, ipText, speedText, macAddressText and networkText as public fields. Several of these are renamed from their layout IDs: ipText holds localIp, ssidText holds wifiName and networkText holds wifiStatus. Any screen that shows a network has to know that mapping and update each TextView itself. When the connection changes, a caller that forgets one field leaves stale data, such as an old IP next to a new SSID. The test reads ssidText, speedText and networkText after the info screen is shown, so those fields must keep holding what is put into them today.

I want a single method on the binding that takes the five network values in a fixed order and writes each one into its view. I am keeping the fields public and unchanged so that existing readers still compile and see the same text. A builder or a data holder type would be heavier than this file warrants. Since the binding already owns the field-to-view mapping, it is the natural place for this. titleText and subtitleText are screen labels rather than network data, so the method leaves them alone, and the javadoc says so.

For clearing, I rely on TextView treating a null CharSequence as empty text. A caller can pass null for any value it does not know, or for all five when the link drops, without needing a second method or a placeholder string. The header comment describes what the class offers, so it gets one sentence about the new call. Nothing in bind, inflate or the constructor changes, and the missing-ID message stays as it is.

For example, showInfo("Home", null, "72 Mbps", null, "Wi-Fi") leaves ssidText reading "Home", speedText "72 Mbps" and networkText "Wi-Fi", with ipText and macAddressText empty. Today the same result takes five setText calls spread through the caller. A test should check each argument's position against its field, especially ip versus speed, and that null empties a view that previously held text.

@@ -3,7 +3,8 @@
  * LayoutIds.activity_wifi_info, and bind resolves ten child views by ID before wrapping them with
  * the CoordinatorLayout root. Several field names differ from their layout IDs, so the constructor
  * is the place to see which view each field holds. bind fails fast with a NullPointerException
- * naming the first ID it could not resolve.
+ * naming the first ID it could not resolve. showInfo fills the five network detail views in one call
+ * so callers need not know which renamed field holds which value.
  */
 package wang.tidy.wifi.toolx.libs;
 
@@ -88,6 +89,21 @@
     return rootView;
   }
 
+  /**
+   * Writes the network details into their views: ssid into ssidText (wifiName), ip into ipText
+   * (localIp), speed into speedText (localSpeed), macAddress into macAddressText and network into
+   * networkText (wifiStatus). titleText and subtitleText are left as they are. A null argument
+   * clears that view, since TextView shows null as empty text.
+   */
+  public void showInfo(CharSequence ssid, CharSequence ip, CharSequence speed, CharSequence macAddress,
+      CharSequence network) {
+    ssidText.setText(ssid);
+    ipText.setText(ip);
+    speedText.setText(speed);
+    macAddressText.setText(macAddress);
+    networkText.setText(network);
+  }
+
   public static WifiInfoBinding inflate(LayoutInflater inflater) {
     // Inflates detached, with no parent layout parameters applied.
     return inflate(inflater, null, false);
